The first-visit test and the offline test each check several unrelated behaviours in one long run. If paging breaks, nothing is learned about file and video links, the audio dialog or the picture screen; if the offline list breaks, the check on a video without an id never runs. The offline list check is also weak: it expects the same heading the online load has already put in the shared list, so a screen that loads nothing offline could still pass. Each behaviour should fail under its own name, and the offline check should pass only on stored data. Every existing check must remain.

The first-visit test does four jobs under one name. It joins the Choir group, checks that the adapter goes from five rows to six, opens a file link and a video, then plays audio, and finally taps the picture in row 0. The offline test does two: it checks the stored list and its hidden loader, then taps a video whose URL carries no id. All of these steps are worth having; the trouble is that they stand in a queue.

JUnit stops a test at its first failed assertion, so the queue decides what I learn. Suppose the sixth message never loads. The adapter still holds 5 after the 300 ms wait, assertEquals(6, adapter.getCount()) fails, and the method ends there. The links, the 60000 ms seek bar and the picture are never tried, and the report carries one long name covering paging and content together. I have to read the line number to find out which half is broken.

The offline test has a second, quieter problem. It calls messages() first, which opens the screen while the network is still up, then changes a stored row, cuts the network and starts Messages again. The assertion afterwards is that Messages.messages.get(0).getHead() equals "Thanks". That list is static, so it survives the reopening, and the online load has probably already put "Thanks" at its head.

The consequence is easy to trace with one value. Imagine the offline path returns early and never touches the list. Under the present lines the head is the leftover "Thanks", the expected text is "Thanks", and the check passes although nothing was read from the database. The comment beside it says the list is built from the stored rows, but the assertion cannot tell that apart from a list that was simply left alone.

I want the expected heading to be something only the database can supply. The test already opens the downloaded database and runs an UPDATE on the Message table, so the means are at hand: set the heading of the Thanks row to "Stored thanks" before the network goes away, and expect that text. In the early-return case the head is still "Thanks", the expected value is "Stored thanks", and the test fails as it should. When the stored rows are read, the head is "Stored thanks" and it passes.

Clearing Messages.messages before reopening would be the obvious alternative. I prefer not to, because the test would then be reaching into the state of the screen it is checking, and a screen that wrongly appends to an old list would look correct. A changed row leaves the application's own state as the online visit left it, which is what a user who loses the network actually has.

The two offline checks need different changes to the same row: one a new heading, the other a video URL without an id. They share everything else, namely opening the database, cutting the network and starting the screen again. I put that into one helper that takes the column and the value. The column name is concatenated into the SQL because a placeholder cannot stand for a column; it only ever comes from literals in this class, and the value and the heading stay bound as arguments as they are now.

In the video test the heading has to stay "Thanks", since only video_url changes. I keep an assertion that the first message is "Thanks" there, but its role is modest: it confirms that the row about to be tapped is the one whose URL was altered. It does not prove where the list came from, and it need not, because the other offline test does that. The expectation that the tap leaves the queue of started intents empty is untouched.

For the first-visit test I split along the existing comments: paging, file and video, audio, picture. Each of the four needs the joined group, so the launch with the Choir and Submit taps becomes a helper next to messages(), which already plays that part for tests that skip the group choice. A @Before method would not fit, because the two helpers set up the first visit in opposite ways and each test has to pick one.

The order of steps hides a dependency that I want to respect. Today the rows are tapped only after the scroll to row 5 and the 300 ms wait, so all six messages are already in the adapter. If a separate audio test went straight to row 2, a page might arrive while it is looking the row up. That is only a possibility, but there is no reason to take it on, so the scroll and the wait become a small helper too, and every content test runs it first.

That helper asserts nothing about the count, and this is deliberate. With the paging fault from before, the count check fails in the paging test alone, while the audio test still goes on to row 2, which is within the first five. If I put the assertion for six inside the helper, all four tests would fail together and the split would gain nothing. A failure in joining the group would still hit all four, which is fair, since they really do depend on it.

The price is time. The launch, the group choice and the scroll now run four times instead of once, and the offline preparation twice instead of once. The waits are on Robolectric's looper, so I expect the 300 ms to cost little in real time; the launches are probably the larger share. I accept that for tests that can be run and read one at a time. Collecting errors and carrying on within one method would be cheaper, but a failed step would leave the screen in an odd state for the next one.

Isolation inside each test needs a little attention. The media information for the audio file is registered in the lines that move with the audio test, so it does not lean on another method having run. The dialog is still dismissed at the end of that test. Both new starting points go through Host.stub("reset"), one directly and the other by way of messages(), so the choice of group or a changed row should not leak from one test into the next.

The class comment has to follow. It says the first test is the one that goes through the group choice, which stops being true once four tests do, so it should describe the helper they start from. It is also the right place to say that the static list outlives a screen, since that is the trap the offline check falls into. One assumption still deserves checking when the suite runs: that the offline screen reads the heading from the same Message table the test writes to. The present comment and the UPDATE both point that way.

@@ -2,9 +2,11 @@
  * Drives the Messages screen end to end through Host. Each test resets the server's test state,
  * registers a phone so the app opens on the dashboard, and taps into Messages. The tests then
  * check list paging, row buttons, filters, the new-message flow and offline loading. The
- * messages() helper sets the groups first-time flag to "0", so those tests skip the group choice
- * that the first test goes through. Assertions read both the adapter and the static
- * Messages.messages list, so they rely on Host's settle having let the screen finish loading.
+ * messages() helper sets the groups first-time flag to "0", so those tests skip the group choice;
+ * the tests that start from choirMessages() go through it. Assertions read both the adapter and
+ * the static Messages.messages list, so they rely on Host's settle having let the screen finish
+ * loading. That list outlives a screen, so the offline list test gives the stored row a heading
+ * of its own.
  */
 package com.raldetra.mandmdemo;
 
@@ -76,20 +78,57 @@
         return host.tapItem("Messages");
     }
 
-    @Test
-    public void firstVisitJoinsGroupsThenTheirMessagesShowFiveAPageAndOpenTheirContent() throws Exception {
+    /**
+     * Without the flag that messages() sets, the first visit shows the group choice; tapping Choir
+     * and Submit joins that group before the list loads.
+     */
+    private static Host choirMessages() throws Exception {
         Host.stub("reset");
-        // Without the helper's flag, the first visit shows the group choice; tapping Choir and
-        // Submit joins that group before the list loads.
-        Host host = new Host().registered("9876543210").launch().tapItem("Messages").tap("Choir").tap("Submit");
+        return new Host().registered("9876543210").launch().tapItem("Messages").tap("Choir").tap("Submit");
+    }
+
+    /**
+     * Scrolls to row 5 and lets 300 ms pass on the main looper, so the message after the first
+     * five loads too. The count is left to the paging test, so a paging fault fails only there.
+     */
+    private static Host loadSixth(Host host) {
+        row(host, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return host;
+    }
+
+    /**
+     * Visits Messages online, changes one column of the Thanks row directly in the downloaded
+     * database, then cuts the network and reopens Messages. The column name goes into the SQL as
+     * it is, so pass only literals.
+     */
+    private static Host offlineWithThanks(String column, String value) throws Exception {
+        Host host = messages();
+        MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication(), PrefetchData.DB_PATH);
+        db.openDownloadedDatabase(db);
+        db.sqlite_db.execSQL("UPDATE Message SET " + column + " = ? WHERE heading = ?", new Object[]{value, "Thanks"});
+        db.close();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        host.start(new Intent(host.top, Messages.class));
+        return host;
+    }
+
+    @Test
+    public void firstVisitJoinsGroupsThenTheirMessagesShowFiveAPage() throws Exception {
+        Host host = choirMessages();
         MessageAdapter adapter = ((Messages) host.top).adapter;
         assertEquals("Choir", Messages.messages.get(2).getHead());
-        // Only five rows are in the adapter at first. Scrolling to row 5 and letting 300 ms pass
-        // on the main looper loads one more, giving six.
+        // Only five rows are in the adapter at first; scrolling on loads one more, giving six.
         assertEquals(5, adapter.getCount());
-        row(host, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        loadSixth(host);
         assertEquals(6, adapter.getCount());
+    }
+
+    @Test
+    public void fileAndVideoRowsOpenTheirLinksOutsideTheApp() throws Exception {
+        Host host = loadSixth(choirMessages());
 
         // Rows 3 and 4 open a file link and a video that leave the app, so Host records their
         // intents in outside, in the order they started.
@@ -98,6 +137,11 @@
         host.settle(3000);
         assertEquals("https://admin.appbuilder.example/pages/bulletin.html", host.outside.get(0).getDataString());
         assertTrue(host.outside.get(1).getDataString().endsWith("v=vid0004"));
+    }
+
+    @Test
+    public void audioButtonOpensAPlayerAsLongAsTheRecording() throws Exception {
+        Host host = loadSixth(choirMessages());
 
         String audio = "https://admin.appbuilder.example/files/choir.mp3";
         // The duration is registered for this URL beforehand, so the player reports 60000 ms,
@@ -106,6 +150,11 @@
         row(host, 2).findViewById(R.id.audio_button).performClick();
         assertEquals(60000, ((SeekBar) host.settle(3000).dialog().findViewById(R.id.audio_seekbar)).getMax());
         host.dialog().dismiss();
+    }
+
+    @Test
+    public void pictureRowHidesAudioAndVideoAndOpensTheFullImage() throws Exception {
+        Host host = loadSixth(choirMessages());
 
         // Row 0 has neither audio nor video, so both controls are gone. Tapping its picture opens
         // the full-image screen with a one-element urls array.
@@ -167,25 +216,22 @@
     }
 
     @Test
-    public void offlineTheStoredMessagesShowWithoutTheLoaderAndAVideoWithoutIdOpensNothing() throws Exception {
-        Host host = messages();
-        // Gives Thanks a video URL that carries no video id, directly in the downloaded database,
-        // then cuts the network before Messages is reopened.
-        MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication(), PrefetchData.DB_PATH);
-        db.openDownloadedDatabase(db);
-        db.sqlite_db.execSQL("UPDATE Message SET video_url = ? WHERE heading = ?", new Object[]{"https://www.youtube.com/", "Thanks"});
-        db.close();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        host.start(new Intent(host.top, Messages.class));
-        // Offline, the list is built from the stored rows. The loader is the last child of the
-        // screen layout and must stay invisible.
-        assertEquals("Thanks", Messages.messages.get(0).getHead());
+    public void offlineTheStoredMessagesShowWithoutTheLoader() throws Exception {
+        Host host = offlineWithThanks("heading", "Stored thanks");
+        // Only the database has this heading, so the list was built from the stored rows and not
+        // left over from the online visit. The loader is the last child of the screen layout and
+        // must stay invisible.
+        assertEquals("Stored thanks", Messages.messages.get(0).getHead());
         ViewGroup screen = host.top.findViewById(R.id.message_list_id);
         View loader = screen.getChildAt(screen.getChildCount() - 1);
         assertTrue(loader instanceof ProgressBar);
         assertEquals(View.INVISIBLE, loader.getVisibility());
+    }
+
+    @Test
+    public void offlineAVideoWithoutIdOpensNothing() throws Exception {
+        Host host = offlineWithThanks("video_url", "https://www.youtube.com/");
+        assertEquals("Thanks", Messages.messages.get(0).getHead());
 
         // With no id in the URL, the tap starts nothing, so the application's queue of started
         // intents stays empty.
